ToastCompat can place a custom view anywhere, because showCustomToast takes a gravity and offsets, but a plain text message can only appear at the system default position or exactly in the centre. A screen that wants a short text near the top, or clear of its controls, has to build its own view for it or use Toast directly and lose the API level 25 protection. Let callers show text through showToast with a gravity, x offset, y offset and duration, in the order showCustomToast uses. Existing calls must behave exactly as they do now.

There are three ways a toast is put on screen here. showCustomToast accepts gravity, xOffset and yOffset and hands them to setGravity. The text versions do not: showToast with a duration never touches gravity, and showToastCenter hard-codes Gravity.CENTER with offsets 0 and 0. So the capability exists for views and is simply absent for text, although Toast treats both the same way at this point.

The gap matters because the obvious workaround is the wrong one. Someone who wants text at the top can call Toast.makeText and setGravity directly, but then the toast skips the hook call that these methods make when Build.VERSION.SDK_INT is 25. That call is the reason to go through this class at all, so a missing position option pushes people away from the protection. The other workaround, a hand-made text view passed to showCustomToast, keeps the protection but loses the platform's own text toast look.

I am adding a showToast overload that takes context, text, gravity, xOffset, yOffset and duration. Keeping the argument order of showCustomToast means a caller who knows one knows the other. I considered a dedicated method for top toasts, next to the centred one, but that would only answer one position and invite another method for the next. With six parameters the overload cannot be confused with the two- and three-argument forms, so every existing call still resolves to the method it resolves to today. All of these methods return void and stay that way.

showToastCenter with a duration then becomes a special case: it passes Gravity.CENTER, 0, 0 and its duration to the new overload. The null context check moves with the body, so a null context still returns without showing anything. I do not route the plain showToast through the overload as well. It sets no gravity now, and the platform picks its own default position; passing any explicit gravity there would replace that default with a guess of mine.

A fourth entry point would also mean a fourth copy of the level check followed by hook and show. Forgetting that check in a new method would silently give an unprotected toast on level 25, which is the very mistake this class exists to prevent. I therefore put the check, the hook call and show into one private method, hookAndShow, and let every path end there. The comment explaining why the check is tied to level 25 moves along with it, since it now speaks for all toasts and not only for custom views.

Two examples make the effect concrete. showToastCenter(context, "Saved", Toast.LENGTH_SHORT) today makes the text toast, sets gravity CENTER with 0 and 0, hooks it on level 25 and shows it; afterwards the same calls happen in the same order, one method further down. For "Saved" at Gravity.TOP with offsets 0 and 120, no text method accepts the position at present. With the overload, setGravity receives TOP, 0 and 120 unchanged, and the toast gets the same level 25 treatment before show.

There is one platform limit that I want stated where callers will read it. From Android 11, text toasts ignore setGravity in apps that target API level 30 or higher. The centred variant is already subject to this, so nothing gets worse, but a more general positioning method makes the expectation stronger. The method comment says so and points to showCustomToast as the way to a fixed position there. It also says that the offsets are pixels, because they go to Toast as they are, with no density conversion.

Tests should pin the position reported by the shown toast: TOP, 0 and 120 for the example above, and CENTER, 0 and 0 for showToastCenter. A null context passed to the new overload should return quietly. On level 25, a positioned text toast should have its handler wrapped just like a plain one. Callers elsewhere use the plain and centred forms with context, text and mostly a duration, and those calls need no adjustment.

@@ -1,5 +1,5 @@
 /*
- * Shows toasts, plain, centred or with a custom view, always built on the application context. On
+ * Shows toasts, plain, positioned or with a custom view, all built on the application context. On
  * API level 25 each toast goes through hook before show: reflection swaps the Handler inside the
  * toast's private TN object for a SafelyHandlerWrapper that delegates to it but discards
  * exceptions raised while dispatching messages. The static block resolves the two reflective
@@ -42,13 +42,7 @@
     toast.setView(view);
     toast.setGravity(gravity, xOffset, yOffset);
     toast.setDuration(duration);
-    // This level check matches the static block; on any other level the fields are null and the
-    // toast is shown unwrapped.
-    if (Build.VERSION.SDK_INT == 25)
-    {
-      hook(toast);
-    }
-    toast.show();
+    hookAndShow(toast);
   }
 
   public static void showToast(Context context, CharSequence text) {
@@ -62,17 +56,32 @@
   public static void showToast(Context context, CharSequence text, int duration) {
     if (context == null) return;
     Toast toast = Toast.makeText(context.getApplicationContext(), text, duration);
-    if (Build.VERSION.SDK_INT == 25)
-    {
-      hook(toast);
-    }
-    toast.show();
+    hookAndShow(toast);
   }
 
   public static void showToastCenter(Context context, CharSequence text, int duration) {
+    showToast(context, text, Gravity.CENTER, 0, 0, duration);
+  }
+
+  /**
+   * Shows a text toast at the given position. The position arguments have the same order and
+   * meaning as in showCustomToast and go to Toast.setGravity unchanged, so the offsets are in
+   * pixels. From Android 11 the system ignores them on text toasts of apps that target API level
+   * 30 or higher; such apps need showCustomToast for a fixed position.
+   */
+  public static void showToast(Context context, CharSequence text, int gravity, int xOffset, int yOffset, int duration) {
     if (context == null) return;
     Toast toast = Toast.makeText(context.getApplicationContext(), text, duration);
-    toast.setGravity(Gravity.CENTER, 0, 0);
+    toast.setGravity(gravity, xOffset, yOffset);
+    hookAndShow(toast);
+  }
+
+  /**
+   * Last step for every toast of this class, so that none is shown without the level 25 hook.
+   */
+  private static void hookAndShow(Toast toast) {
+    // This level check matches the static block; on any other level the fields are null and the
+    // toast is shown unwrapped.
     if (Build.VERSION.SDK_INT == 25)
     {
       hook(toast);
